When an import context holds two companies with the same name, only the last one survives. The earlier one is silently dropped and cannot be put into the resulting XML, so splitting an import can lose data. Every company should stay available. Adding by name should take the companies of that name in document order, one per call. A caller should also be able to pick one by its position among its namesakes and ask how many there are. Requests for a company that does not exist or was already added should fail with an IllegalArgumentException. Contexts with unique names must give the same XML.

The constructor walks the Company elements, extracts a name from each one's value and puts the element into a map from name to a single element. A second company with an equal name therefore overwrites the first. The comment on the field admits this: the later one replaces the earlier. Nothing signals the loss.

The overwritten element is lost for good, because the loop also detaches every company and an empty Companies element takes the place of the old one. After construction, the map is the only route from a name back to its element. A company that has been pushed out of it can no longer be reached through addCompany, so the serialized result cannot contain it however the caller behaves.

Take a context with three companies in this order: A with id 1, B with id 2 and A with id 3. At present the map ends up with two entries, A pointing to id 3 and B pointing to id 2. Calling addCompany("A") puts id 3 into the output, and id 1 is gone. A second addCompany("A") hands the very same element to addChild although it is already a child there. What that does is up to LNElement; probably it refuses an element that already has a parent, but in no case does id 1 appear.

This matters because the result is stored. The code that splits an import's booking context builds one of these objects from the source import's context string and sets the modified string on another import. A company dropped here is missing from saved data, and nobody learns of it at the time. Two companies with an equal name are unusual but not absurd, and the class accepts them without complaint, so it should handle them properly.

The cure at the root is to let the map hold a list per name, filled in document order. The constructor then looks up the list for the extracted name, creates it if it is missing and appends the element. Failing on duplicate names in the constructor would be simpler, but it would turn imports that can be processed today into errors. Joining name and id into a new key would change what callers have to pass, and they know companies by name.

For addCompany with only a name, I want each call to take the next company of that name that is still unused. A caller that goes through its selection and calls once per company then gets every namesake exactly once and in document order, without changing its code. Adding all namesakes on the first call is the other obvious reading, but it takes the choice away from a caller who wants only one of them, and it breaks the promise that companies appear in the order in which they are requested.

That alone is not enough for splitting. If each target import gets its own object built from the same source string, which is probably how the splitting works, every object starts counting afresh, and a single addCompany("A") in each of them would yield id 1 every time. So there has to be a way to say which namesake is meant. A second form of addCompany takes a zero-based position among the companies of that name, and getCompanyCount tells the caller how many positions exist.

Positions must not move while companies are being added, otherwise position 1 would mean something different after position 0 is used. I therefore leave the list at its full length and set a slot to null once its company is placed. The form without a position looks for the first slot that is not null and delegates to the positional one, so there is a single place that attaches an element and marks it used. The count is the list size and so stays constant as well.

With the example above, the map now holds two elements for A and one for B. addCompany("A") adds id 1, a second call adds id 3, and a third throws an IllegalArgumentException saying that all companies of that name have already been added. On a fresh object, addCompany("A", 1) adds id 3 directly, and a following addCompany("A") adds id 1, so the output order is 3 and then 1, as requested. getCompanyCount("A") returns 2 throughout, and getCompanyCount("C") returns 0.

There is one deliberate difference for existing callers: where names collide, a single addCompany("A") now yields the first company instead of the last. I accept that, because document order is the only rule that makes repeated calls predictable, and the last one remains reachable by position. Where names are unique, each list has one slot and the first call adds the same element as before. Asking twice for a unique name now fails with a message of this class instead of leaving the outcome to addChild.

The checks that open addCompany today, for a missing Companies element and for an unknown name, are needed by both forms. I keep them where they are, with their order and texts, and let them become the body of a private lookup that returns the list for a name. A position below 0 or at or beyond the list size gets its own IllegalArgumentException that states the number of companies and the requested position. getCompanyCount bypasses the lookup on purpose, since answering 0 is more useful there than throwing. The class comment, the field comment and the method comment all have to describe the new rule.

A test should pin down the three-company example through getModifiedString: two calls for A give ids 1 and 3 in that order, and position 1 followed by a plain call gives them reversed. It should also check that a third call for A, a repeated position, position -1 and position 2 all throw IllegalArgumentException, and that the count does not change after adding. A context with only A and B, where addCompany("B") yields just B, guards the ordinary case.

@@ -3,11 +3,14 @@
  * it by the name found in its serialized "value". An empty "Companies" element then replaces the
  * original one. Callers add back chosen companies with addCompany, in the order they want them,
  * and getModifiedString serializes the result. For example, with companies A and B, calling
- * addCompany("B") yields XML whose Companies element holds only B.
+ * addCompany("B") yields XML whose Companies element holds only B. Companies that share a name are
+ * all kept in document order. They can be added one after the other by name, or singled out by
+ * their position among the companies of that name.
  */
 package com.calnolio.summa.shared.parsers.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +26,10 @@
 	private static final String CRLF_PLACEHOLDER = "\\_CRLF_INNER_PROPERTY_\\";
 
 	/**
-	 * If two companies have the same name, the later one replaces the earlier in this map.
+	 * All companies of each name, in document order. A slot is set to null once its company has
+	 * been added, so that the positions of the others do not shift.
 	 */
-	private final Map<String, LNElement> companiesByName = new HashMap<String, LNElement>();
+	private final Map<String, List<LNElement>> companiesByName = new HashMap<String, List<LNElement>>();
 
 	private final LNElement root;
 
@@ -37,7 +41,13 @@
 
 		if (companiesEl != null) {
 			for (LNElement companyEl : (List<LNElement>) (List) companiesEl.getChildren("Company")) {
-				companiesByName.put(extractName(XMLUtil.getString(companyEl, "value")), companyEl);
+				String companyName = extractName(XMLUtil.getString(companyEl, "value"));
+				List<LNElement> sameName = companiesByName.get(companyName);
+				if (sameName == null) {
+					sameName = new ArrayList<LNElement>();
+					companiesByName.put(companyName, sameName);
+				}
+				sameName.add(companyEl);
 				// Detached so that the element can be reattached later under the new Companies
 				// element.
 				companyEl.detach();
@@ -52,10 +62,50 @@
 	}
 
 	/**
-	 * Fails if the context had no Companies element or if the name was not indexed. The name must
-	 * match the extracted name exactly, including any newlines restored from the placeholder.
+	 * Adds the first company of this name that has not been added yet. Fails if the context had no
+	 * Companies element, if the name was not indexed or if all its companies have been added. The
+	 * name must match the extracted name exactly, including any newlines restored from the
+	 * placeholder.
 	 */
 	public void addCompany(String companyName) {
+
+		List<LNElement> sameName = getCompanies(companyName);
+
+		for (int i = 0; i < sameName.size(); i++) {
+			if (sameName.get(i) != null) {
+				addCompany(companyName, i);
+				return;
+			}
+		}
+
+		throw new IllegalArgumentException("All companies named '" + companyName + "' have already been added!");
+
+	}
+
+	/**
+	 * Adds the company at the given zero-based position among the companies of this name, counted
+	 * in document order. Fails like addCompany(String), and also if there is no such position.
+	 */
+	public void addCompany(String companyName, int position) {
+
+		List<LNElement> sameName = getCompanies(companyName);
+
+		if (position < 0 || position >= sameName.size()) {
+			throw new IllegalArgumentException("Import context originally contained " + sameName.size() + " companies named '" + companyName + "', but none at position " + position + "!");
+		}
+
+		LNElement companyEl = sameName.get(position);
+
+		if (companyEl == null) {
+			throw new IllegalArgumentException("Company '" + companyName + "' at position " + position + " has already been added!");
+		}
+
+		root.getChild("Companies").addChild(companyEl);
+		sameName.set(position, null);
+
+	}
+
+	private List<LNElement> getCompanies(String companyName) {
 
 		LNElement companiesEl = root.getChild("Companies");
 
@@ -67,15 +117,25 @@
 			throw new IllegalArgumentException("Import context did not originally contain a company '" + companyName + "'!");
 		}
 
-		LNElement companyEl = companiesByName.get(companyName);
-
-		companiesEl.addChild(companyEl);
+		return companiesByName.get(companyName);
 
 	}
 
 	public String getModifiedString() {
 
 		return XMLUtil.transformXMLElementToString(root);
+
+	}
+
+	/**
+	 * Returns how many companies of this name the context originally contained, whether or not they
+	 * have been added since. An unknown name gives 0.
+	 */
+	public int getCompanyCount(String companyName) {
+
+		List<LNElement> sameName = companiesByName.get(companyName);
+
+		return sameName == null ? 0 : sameName.size();
 
 	}
 
